In the XML editor's tree, every node that is not being dragged over gets the same text colour, whatever kind of XML node it stands for. Comments, processing instructions and CDATA sections therefore blend in with elements and ordinary text, and a large document is hard to scan. Please give each of these three kinds its own text colour in the tree, so that remarks and directives stand apart from the data. Elements, plain text and any other nodes should keep the colour they have now, and so should selected cells and the node being dragged over.

The renderer keeps one pair of standard colours and one pair for a node being dragged over. The standard pair is read in the constructor from the defaults that DefaultTreeCellRenderer supplies. When a cell takes the ordinary branch, the code sets the non-selection background to m_standardBackground and the non-selection text colour to m_standardForeground, then hands over to the superclass. Nothing in that branch looks at the value, so the kind of XML node has no effect on the text colour. That is the whole cause: the information is available through the value, but the colour choice ignores it.

Three kinds deserve to stand apart. A comment is a remark to a human reader, a processing instruction is addressed to an application, and a CDATA section is text whose markup form matters when someone edits the document. I give comments Color.gray, which reads as secondary, processing instructions a dark purple of 128, 0, 128, and CDATA sections a dark green of 0, 128, 0. They become fields beside the existing colours, with the same package-level access and the same m_ prefix, because that is how this class already holds its palette.

The colour has to be settled before the superclass call, not after it. DefaultTreeCellRenderer picks the foreground from its selection or non-selection text colour according to the sel argument, so feeding the right non-selection colour in beforehand lets it do the rest. Calling setForeground on the result afterwards would also work for plain cells, but it would overwrite the selected text colour unless I repeated the selection test, and it would need another test for the dragged node. Replacing only the argument in the ordinary branch avoids both.

I put the decision in a small private method that takes the cell value and returns a Color. The value arrives as a plain Object, so the method first checks that it is an XmlEditorNode, and only then asks for its XML node. Anything else falls through to m_standardForeground, as does a node of a kind I do not single out. An absent XML node also ends there, because instanceof is false for null, so no separate guard is needed.

The DOM interfaces need some care. CDATASection extends Text, which in turn extends CharacterData, and Comment extends CharacterData too. Testing for Text or CharacterData would therefore catch too much, whereas Comment, CDATASection and ProcessingInstruction are specific enough for what is wanted. The alternative is a switch on getNodeType, but that would require the null check that instanceof spares me, and type tests against the DOM interfaces read more naturally here.

Take a comment node that is neither selected nor dragged over. Today the call is setTextNonSelectionColor(m_standardForeground), so with a black default the comment is drawn in black. With the change the same call receives Color.gray, which is 128, 128, 128. For an element under the same black default, the argument is m_standardForeground both before and after, so it stays black. If the comment is selected, the superclass uses its selection text colour and the gray never shows.

A renderer instance is reused for cell after cell, so a colour set for one must not leak into the next. The ordinary branch sets the text colour on every pass, and the new method always returns something, so an element painted straight after a comment goes back to the standard colour. The background still comes from m_standardBackground for all kinds. The fixed shades suit a light background; under a dark look and feel the purple in particular may be hard to read, and that is a limit I accept for now.

A test should render one unselected node of each of the three kinds and compare the component's foreground with the expected colour, then do the same for an element and a plain text node against the standard one. It should also render a comment followed by an element with the same renderer, to pin down that nothing carries over. A selected comment should show the selection text colour, and a comment being dragged over should show white, the value the constructor gives m_draggingForeground.

@@ -6,8 +6,11 @@
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
+import org.w3c.dom.CDATASection;
+import org.w3c.dom.Comment;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.ProcessingInstruction;
 
 /**
  * A <code>DefaultTreeCellRenderer</code> implementation representing Xml
@@ -30,6 +33,12 @@
   Color m_draggingBackground;
   Color m_draggingForeground;
   /**
+   * Text colours for the kinds of node that stand apart from plain data.
+   */
+  Color m_commentForeground;
+  Color m_instructionForeground;
+  Color m_cdataForeground;
+  /**
    * Back-reference.
    */
   final XmlEditor xmlEditor;
@@ -45,6 +54,34 @@
     this.m_draggingForeground = Color.white;
     this.m_standardBackground = getBackgroundNonSelectionColor();
     this.m_standardForeground = getTextNonSelectionColor();
+    this.m_commentForeground = Color.gray;
+    this.m_instructionForeground = new Color(128, 0, 128);
+    this.m_cdataForeground = new Color(0, 128, 0);
+  }
+
+  /**
+   * Choose the text colour for a cell that is neither selected nor being
+   * dragged over, according to the kind of Xml node it represents.
+   */
+  private Color getNodeForeground(Object value)
+  {
+    if (value instanceof XmlEditorNode)
+    {
+      Node xmlNode = ( (XmlEditorNode) value).getXmlNode();
+      if (xmlNode instanceof Comment)
+      {
+        return m_commentForeground;
+      }
+      if (xmlNode instanceof ProcessingInstruction)
+      {
+        return m_instructionForeground;
+      }
+      if (xmlNode instanceof CDATASection)
+      {
+        return m_cdataForeground;
+      }
+    }
+    return m_standardForeground;
   }
 
   /**
@@ -68,7 +105,7 @@
     else
     {
       setBackgroundNonSelectionColor(m_standardBackground);
-      setTextNonSelectionColor(m_standardForeground);
+      setTextNonSelectionColor(getNodeForeground(value));
     }
     Component res = super.getTreeCellRendererComponent(tree, value, sel,
         expanded, leaf, row, hasFocus);
